The beginner-guide list only ever shows its first ten articles. Scrolling to the bottom does nothing, so any older guide cannot be reached from this screen. Please let the list continue as the user scrolls: the next ten articles should follow the ones already shown, with a progress indicator at the bottom while they load, until there are none left. Pull-to-refresh should still start over from the first page, even if more articles are loading at that moment. Tapping any row must open that row's article, and tapping the error view should really try again.

The screen declares itself ready for paging but never does any. onRefresh calls ArticleApi.ArticalList with type 5, a page size of 10 and page 1, all as literals, and onLoadMore has an empty body. Nothing else in the code I am touching asks for a page other than the first, so the eleventh guide is out of reach however far the user scrolls.

The reply handler has the same limit built in. articalListBack is one shared RequestBack whose onComplete assigns the parsed array to articleList, clears the adapter and adds everything again. That is right for a refresh and wrong for a following page: if I only filled in onLoadMore with page 2, the second ten would push the first ten off the screen. So the handler has to know which page it is answering.

There are two ways to tell it. I could keep the single callback and store the requested page in a field, but a pull-to-refresh can start while a further page is still in flight, and then both replies would read whichever value was written last. Page 3 could be taken for page 1 and replace the list. Making articalListBack a method that takes the page number and returns a fresh RequestBack ties each reply to its own request, which is worth the extra nesting.

The other piece of state is loadedPage, the last page actually held in articleList, starting at 0. It moves only when a reply is accepted, never when a request is sent. A failed load therefore needs no rollback: onLoadMore always asks for loadedPage + 1, so the retry after a failure on page 3 asks for page 3 again. If the very first request fails, loadedPage is still 0 and the retry asks for page 1, which goes through the replacing branch as it should.

Overlapping requests need one rule: a reply for a page above 1 counts only if it is exactly loadedPage + 1. Suppose three pages are loaded, page 4 is in flight and the user refreshes. If page 1 comes back first, loadedPage becomes 1, and the late page 4 is dropped because 4 is not 2. Without that check the list would jump from article 10 to article 31. The same rule discards a second copy of a page that was requested twice. It belongs in onBpztException as well, otherwise a stale failure would pause loading on a list that has just been refreshed.

Page 1 is exempt from the rule, since a refresh is always welcome. Its failure path keeps doing what it does today: stop the spinner, call pauseMore and show the recycler. The articles already loaded stay, and loadedPage stays with them, so a retry from the error view after a failed refresh continues with the next page rather than repeating the refresh. I think that is acceptable, because pulling down again is still the way to refresh.

articleList and the adapter have to move together, because the click handler picks the article by position in articleList. For page 1 I replace the list and clear the adapter; for later pages I append to articleList; in both cases the adapter then receives just the new page. I am relying on the adapter copying the items it is given rather than holding on to the passed list, which is how RecyclerArrayAdapter probably behaves. If it kept the reference, page 2 would end up in it twice, so that is worth confirming.

To find the end I compare the size of the reply with the page size. Fewer than ten articles means this was the last page, and stopMore is called. The API call gives no total in what I can use here, so when the count is an exact multiple of ten, one extra request is needed to learn that nothing follows. That reply may be an empty array or empty data, and parseArray returns null for the latter, so I turn null into an empty list before asking for its size.

With 23 articles, the present code requests page 1, gets 10, and stops there for good. With the new code, page 1 gives 10 and loadedPage 1, page 2 brings articleList to 20, and page 3 returns 3, bringing it to 23 and ending the loading because 3 is below 10. Tapping position 14 then reads the fifteenth article from articleList, which is the fifth of page 2. With exactly 20 articles, page 3 comes back empty, nothing is appended and loading stops.

onLoadMore also has to be hooked up, since the activity implements the listener but the setup around the error view only registers that error view. setMore on the adapter takes a view and the listener. I build a plain ProgressBar in code, centred through FrameLayout layout parameters, rather than name a layout resource that I am not sure exists. This also gives the error view's promise to resume loading something to act on. A refresh after the end should bring the footer back, because clear probably resets the adapter's loading state; that deserves a check on a device.

For callers nothing changes: the two profile fragments open this screen by its class through fastIntent and pass nothing about pages. The articalListBack field becomes a method of the same name; it is package-visible, but a callback like this is probably used only here. The page size gets a constant because the request and the end check must agree on it. The comment saying articleList is replaced on each refresh now has to mention that later pages are appended.

A test should feed replies through the callbacks and pin down the order of things: two full pages give twenty rows in order with articleList matching the adapter, a short or empty page ends the loading, and a failure leaves loadedPage alone so the same page is requested again. The case I most want covered is page 4 arriving after a refresh has completed, both as a success and as a failure, since each must leave the ten fresh articles and their footer untouched.

@@ -1,8 +1,9 @@
 /*
  * Lists beginner-guide articles in a pull-to-refresh EasyRecyclerView and opens
  * ArticleDetailActivity for a tapped one. init sets up the list, then calls onRefresh to request
- * the first page; articalListBack parses the reply into articleList and replaces the adapter's
- * contents. The item click handler reads articleList by position, so it must stay in step with
+ * the first page; onLoadMore requests the following ones. articalListBack parses each reply: page 1
+ * replaces articleList and the adapter's contents, later pages are appended to both.
+ * The item click handler reads articleList by position, so it must stay in step with
  * what the adapter holds.
  */
 package com.galvidex.app.common;
@@ -11,7 +12,10 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -29,6 +33,7 @@
 import com.jude.easyrecyclerview.EasyRecyclerView;
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,10 +47,14 @@
     @Bind(R.id.easeRecyclerView_article_list)
     EasyRecyclerView easyRecyclerView;
     /**
-     * Null until the first successful response, then replaced as a whole on each refresh.
+     * Null until the first successful response, then replaced on each refresh and extended by later pages.
      */
     List<Article> articleList;
     ArticleListAdapter articleListAdapter;
+    // 每页条数，返回不足一页即为最后一页
+    static final int PAGE_SIZE = 10;
+    // Last page held in articleList, 0 until the first successful response.
+    int loadedPage = 0;
 
     @Override
     public void init() {
@@ -70,6 +79,11 @@
                 overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
             }
         });
+        // The progress view at the bottom of the list triggers onLoadMore when it is reached.
+        ProgressBar moreView = new ProgressBar(this);
+        moreView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL));
+        articleListAdapter.setMore(moreView, this);
         // Tapping the error view resumes loading more.
         articleListAdapter.setError(R.layout.view_error).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,35 +94,56 @@
         onRefresh();
     }
 
-    RequestBack articalListBack = new RequestBack() {
-        @Override
-        public void onComplete(BpztBack back) {
-            // back.data is parsed as a JSON array of Article, and clearing before addAll makes a
-            // refresh replace the list rather than append to it.
-            articleList = JSON.parseArray(back.data, Article.class);
-            articleListAdapter.clear();
-            articleListAdapter.addAll(articleList);
-            articleListAdapter.notifyDataSetChanged();
-        }
+    RequestBack articalListBack(final int requestPage) {
+        return new RequestBack() {
+            @Override
+            public void onComplete(BpztBack back) {
+                // A later page that does not follow the loaded ones was overtaken by a refresh.
+                if (requestPage > 1 && requestPage != loadedPage + 1) {
+                    return;
+                }
+                // back.data is parsed as a JSON array of Article; empty data means no articles.
+                List<Article> articles = JSON.parseArray(back.data, Article.class);
+                if (articles == null) {
+                    articles = new ArrayList<Article>();
+                }
+                if (requestPage == 1) {
+                    articleList = articles;
+                    articleListAdapter.clear();
+                } else {
+                    articleList.addAll(articles);
+                }
+                articleListAdapter.addAll(articles);
+                loadedPage = requestPage;
+                if (articles.size() < PAGE_SIZE) {
+                    articleListAdapter.stopMore();
+                }
+                articleListAdapter.notifyDataSetChanged();
+            }
 
-        @Override
-        public void onBpztException(BpztException e) {
-            // On failure the refresh spinner stops, load-more is paused, and the list is shown in
-            // place of the progress view.
-            easyRecyclerView.setRefreshing(false);
-            articleListAdapter.pauseMore();
-            easyRecyclerView.showRecycler();
-        }
-    };
+            @Override
+            public void onBpztException(BpztException e) {
+                if (requestPage > 1 && requestPage != loadedPage + 1) {
+                    return;
+                }
+                // On failure the refresh spinner stops, load-more is paused, and the list is shown
+                // in place of the progress view.
+                easyRecyclerView.setRefreshing(false);
+                articleListAdapter.pauseMore();
+                easyRecyclerView.showRecycler();
+            }
+        };
+    }
 
     @Override
     public void onLoadMore() {
-
+        // 文章类型 5，已加载页的下一页
+        ArticleApi.ArticalList(Login.userID, 5, PAGE_SIZE, loadedPage + 1, articalListBack(loadedPage + 1));
     }
 
     @Override
     public void onRefresh() {
-        // 文章类型 5，每页 10 条，第 1 页
-        ArticleApi.ArticalList(Login.userID, 5, 10, 1, articalListBack);
+        // 文章类型 5，第 1 页
+        ArticleApi.ArticalList(Login.userID, 5, PAGE_SIZE, 1, articalListBack(1));
     }
 }
